Applying a configuration template reboots every unit that reports a pending reboot, immediately and unconditionally. When a caller pushes a template to units that are carrying load, or wants to stage several changes before a single reboot, there is no way to hold the reboot back. Callers should be able to defer it and be told that a reboot is still needed. Today's default behaviour must stay exactly as it is.

After writing the sections for a unit, loadTemplate asks the device for "rebootRequired" through the unit's entity map with PluginSnmpHelper.getMibData. If the value is exactly "yes", it fetches the "Control" feature interface and calls performOperation with "Reboot". Nothing in the signature lets a caller affect this, so a provisioning push or a clone run always power-cycles the controller of any unit that asks for it. The result map only ever carries avctFilePushResultMessage, so a caller has no way to learn that a reboot took place or was needed.

I want a second loadTemplate overload with a final boolean bAutoReboot. The existing four-argument method becomes a one-line delegate that passes true. That keeps the call in ConfigTemplateSupport, which passes units, xmldoc, bMakeClone and MIB_VERSION, compiling and behaving as before. I considered adding the flag to the existing signature, but that breaks the caller. I also considered a setter in the style of m_dMibVersion, but that would spread one call's state across fields for no gain. A parameter keeps the choice local to the call.

In the reboot block, the query for "rebootRequired" still runs in both modes, because the caller needs the answer even when the reboot is deferred. The reboot branch becomes rebootNeeded && bAutoReboot. A new branch for rebootNeeded alone puts "avctRebootRequired" with the value "yes" into resultsMap. The key is only ever added, never cleared. Once any unit in the call needs a reboot, the flag stays set, much as the error message already collects failures across units. Failures in getMibData are still wrapped in NmmOperationException and still end the loop. The existing comment about that stays true. The file header comment says a unit reporting a pending reboot is rebooted. I need to qualify it, and the javadoc of both overloads has to describe the two modes.

Take a unit whose getMibData returns rebootRequired = "yes". Under the present lines, and under the four-argument call after the change, the unit is rebooted and resultsMap carries no new entry. With the five-argument call and bAutoReboot false, performOperation is never called and resultsMap contains avctRebootRequired = "yes", alongside avctFilePushResultMessage if any section failed. If the unit returns "no" or null, both modes leave the unit running and add nothing, same as today.

A test should cover four cases with a mocked unit and Control feature. With the default call, performOperation("Reboot") fires once and the map lacks the new key. With bAutoReboot false, it never fires and the key is "yes". A unit list where only the second unit needs a reboot still ends with the key set. A "no" answer leaves the map without the key in both modes.

@@ -6,7 +6,7 @@
  * filters keys by the MIB version stored in m_dMibVersion, renames deprecated keys, converts some
  * values and validates others. When not cloning, clone-only keys are first stripped from the
  * document, and after the writes a unit that reports a pending reboot is rebooted through its
- * Control feature.
+ * Control feature, unless the caller defers the reboot, in which case the result map reports it.
  */
 package com.valtarex.alvibexRackPduPlugin.nmms.configtemplates;
 
@@ -49,11 +49,24 @@
     private double m_dMibVersion;
 
     /**
-     * Returns a Map of processing results.
+     * Returns a Map of processing results. Units that report a pending reboot are rebooted
+     * right away.
      * @return Map contains result of operation
      * @throws NmmOperationException 
      */
     public Map<String, String> loadTemplate(List<Unit> units, final Document xmldoc, final boolean bMakeClone, final double dMibVer) throws NmmOperationException
+    {
+        return loadTemplate(units, xmldoc, bMakeClone, dMibVer, true);
+    }
+
+    /**
+     * Returns a Map of processing results. When bAutoReboot is false, units that report a
+     * pending reboot are left running and the result map holds avctRebootRequired set to
+     * "yes" so the caller can reboot them later.
+     * @return Map contains result of operation
+     * @throws NmmOperationException 
+     */
+    public Map<String, String> loadTemplate(List<Unit> units, final Document xmldoc, final boolean bMakeClone, final double dMibVer, final boolean bAutoReboot) throws NmmOperationException
     {
         Trace.logInfo(TRACE_CTXT, "loadTemplate()");
         
@@ -226,12 +239,18 @@
                 // Only the exact string "yes" counts; a null or any other value leaves the unit
                 // running.
                 rebootNeeded = (szReboot != null && szReboot.equals("yes"));
-                if (rebootNeeded)
+                if (rebootNeeded && bAutoReboot)
                 {
                     // Any failure here, including a missing Control feature or a failed reboot, is
                     // rethrown as NmmOperationException and ends the loop for the remaining units.
                     ControlFeatureInterface cfi = (ControlFeatureInterface) unit.getNmm().getFeatureInterface("Control");
                         cfi.performOperation(unit, "Reboot", null);
+                }
+                else if (rebootNeeded)
+                {
+                    // The reboot is left to the caller; the flag stays set once any unit of
+                    // this call needs it.
+                    resultsMap.put("avctRebootRequired", "yes");
                 }
             }
             catch(Exception e)
